A dictionary result row always cuts its tag list to one line with an ellipsis, so on a narrow screen the later tags cannot be read. Let a caller choose, per row and reversibly, to show every tag over several lines. Rows stay as they are by default.

The tag view is built with `singleLine = true` and `ellipsize = TextUtils.TruncateAt.END`. That suits a dense result list, because a long tag list cannot make the row taller. The same limit applies wherever the row is used, though, and the class offers no setting for it. The quiz activity holds a single `UniversalDictListItem`, where height probably matters less than reading all the tags.

I want a Boolean property, `wrapTags`, that defaults to false and whose setter assigns `tagText.singleLine = !value`. A constructor parameter is the obvious alternative, but `universalDictListItem` passes only the context and the listener to the constructor, so its callers could not reach a new parameter. They can set a property in the `init` lambda that the builder already accepts. A property can also be switched back, which matters if a list reuses its rows. A caller could set `tagText.singleLine` directly, but then every screen would have to know how the tag view is configured.

Take the tag text "common, noun, suru verb, transitive, usually kana" in a column that fits only the first three tags. Today it takes one line and ends in an ellipsis somewhere after "suru verb". With `wrapTags = true` the same text continues on a second line, and the view grows because its height is `wrapContent`. With `wrapTags = false` it is cut as it is today. A short text such as "noun" takes one line in both modes.

`tagText` is a lateinit property, so the order of initialisation needs care. The initialiser `= false` writes the backing field without calling the setter, so nothing touches `tagText` before the init block assigns it, and the default agrees with `singleLine = true` there. The ellipsize mode can stay at `END` when wrapping is on, since no line limit is left for it to act on. The comments that promise a one-line tag have to be reworded. A test should pin down that a long text gives one line by default, several with `wrapTags` on, and one again after it is turned off.

@@ -1,6 +1,6 @@
 /*
  * Builds a dictionary result row in code with Anko: a horizontal layout whose weighted vertical
- * column stacks furigana, the kanji and readings line, the senses and a one-line tag, followed by
+ * column stacks furigana, the kanji and readings line, the senses and the tag text, followed by
  * a side pane and a narrow color strip. Init fills the view fields that the base class declares,
  * so they are all set once construction finishes. kanjiTextSize lets callers rescale the headword
  * and the furigana together.
@@ -51,6 +51,17 @@
             furiganaView?.textSize = value.toInt()
         }
 
+    /**
+     * False by default, which keeps the tag text on one line and cuts it with an ellipsis. When
+     * true, a long tag list wraps onto as many lines as it needs and the row grows with it. Can be
+     * switched back and forth, so a reused row may change its mode.
+     */
+    var wrapTags: Boolean = false
+        set(value) {
+            field = value
+            tagText.singleLine = !value
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         minimumHeight = dip(64)
@@ -76,8 +87,9 @@
                 textSize = 14f
                 textStyle = setOf(TextStyle.Italic)
                 singleLine = true
-                // Long tag lists are cut to one line ending in an ellipsis, so the tag never adds
-                // extra lines to the row.
+                // By default a long tag list is cut to one line ending in an ellipsis, so the tag
+                // adds no extra lines to the row. wrapTags lifts the one-line limit, and the
+                // ellipsize mode then has nothing to cut.
                 ellipsize = TextUtils.TruncateAt.END
             }.lparams(width = matchParent, height = wrapContent) {
                 horizontalMargin = dip(6)
